When writing a notice, a picture that has been picked cannot be taken off again. A tap on its tile only opens the viewer, so someone who picks the wrong photo has to abandon the notice and start over, or send it with the wrong photo. A long press on a picture in the strip should take that picture out of the notice, leaving the others in their order and the strip up to date. Tapping should behave as it does now. If every picture is taken off, the notice should go out exactly like one that never had any.

The strip of tiles is a view of the picture array held by the model. The tile list takes in everything from model.getImages(), and each entry gets an AvatarView with its file id and a click listener. By the comment above showImages, a tap opens the viewer, and the only other tile is the one for adding. Nothing here lets a picture leave the array, and publish joins whatever the array holds, so a wrong pick stays in the notice until it is sent.

A long press suits this because the tap is already taken. A small delete badge on each tile would be easier to discover, but it needs a new layout or drawable. Removing from inside the viewer would need that screen to hand a result back, which is a much larger change. A confirmation dialog would need wording that probably has no string resource yet, and the cost of a mistake is low, since the same picture can be picked again.

The part to get right is the index. Tiles and pictures are not numbered alike: when the add tile is there, it sits in front and every picture moves one place to the right. I take the difference between tiles.size() and model.getImages().length, which is the number of tiles ahead of the first picture, and subtract it from the loop index. That gives a picture's place in the model's array whether or not the add tile is there, without a second question to the model about room.

Take pictures a, b and c with the add tile in front. There are four tiles and three pictures, so the difference is 1; the tile for b is at position 2 and its picture index is 1. Today a long press there has no action of its own. With the change it leaves a and c, in that order, and the strip is drawn again. When the strip is full and has no add tile, the difference is 0 and position 2 is picture 2.

For the add tile the same sum gives -1, and such a tile gets no long-press listener at all. Holding it therefore still ends in an ordinary click, as now. On a picture tile the listener returns true, so the release after a long press does not also count as a tap and open the viewer. The click listener and the position it works with are left as they are.

Removal copies the array into a list, drops one entry and gives the model a new array, then calls showImages. Rebuilding the whole strip matters, because every later tile has captured an index that is now one too high. It should also bring the add tile back once a full notice has room again, as the model is asked about that on each rebuild.

Taking off the last picture creates a state that publish does not expect. It only checks that model.getImages() is not null, and an empty array passes that check: TextUtils.join(",", ...) over no elements yields an empty string, so the message would carry an "images" attribute with the value "". A reader that splits it on commas might then probably show one blank picture. I extend the condition to require a length above 0, so the attribute is left out, as the comment there already promises. I prefer this to setting the array back to null, because the model probably reads the array's length when it decides whether another picture fits, and whether it accepts null at that point would still have to be checked.

Tests should pin down a long press on the first, a middle and the last picture with the add tile in front, and one on a full strip without it. They should also check that the order survives, that a removed picture's neighbour can be removed straight afterwards, and that an emptied notice is sent without the "images" attribute while a notice with two pictures still sends "a,b". AnnouncementViewModel opens this screen with a plain intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * message. The group id is read from the intent when the screen is created. The view model holds
  * the title, the text and the picture list, and calls back into this activity to pick a picture or
  * to publish. Each picked picture's URI string is added to the model's array, and the strip of
- * tiles is then rebuilt from that array. Publishing stores the title and the comma-joined picture
- * strings as message attributes next to the text body, then closes the screen.
+ * tiles is then rebuilt from that array. A long press on a picture's tile takes that picture out of
+ * the array again. Publishing stores the title and the comma-joined picture strings as message
+ * attributes next to the text body, then closes the screen.
  */
 package la.dahuo.app.android.activity.chat;
 
@@ -79,7 +80,23 @@
         }
     }
 
-    /** The add tile first while another picture fits, then the pictures; a tap opens the viewer. */
+    /**
+     * Takes one picture out of the notice and rebuilds the strip. The index counts pictures only,
+     * not the add tile.
+     */
+    private void removeImage(int index) {
+        List<String> images = new ArrayList<String>(Arrays.asList(model.getImages()));
+        images.remove(index);
+        // Taking out the last picture leaves an empty array, not null.
+        model.setImages(images.toArray(new String[images.size()]));
+        // Every later tile holds an index that is now one too high, so all tiles are made anew.
+        showImages();
+    }
+
+    /**
+     * The add tile first while another picture fits, then the pictures; a tap opens the viewer, a
+     * long press removes the picture.
+     */
     private void showImages() {
         LinearLayout strip = (LinearLayout) findViewById(R.id.image_strip);
         strip.removeAllViews();
@@ -93,6 +110,9 @@
         tiles.addAll(Arrays.asList(model.getImages()));
         for (int i = 0; i < tiles.size(); i++) {
             final int position = i;
+            // The place in the model's array: the tiles ahead of the first picture are taken off,
+            // which gives -1 for the add tile.
+            final int picture = i - (tiles.size() - model.getImages().length);
             AvatarView tile = new AvatarView(this);
             tile.setFileId(tiles.get(i));
             tile.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +128,17 @@
                     }
                 }
             });
+            // The add tile gets no long press, so holding it still counts as a tap.
+            if (picture >= 0) {
+                tile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeImage(picture);
+                        // Handled here, so the release does not open the viewer as well.
+                        return true;
+                    }
+                });
+            }
             // Tiles are as wide as the strip is high. Before the strip is laid out its height is
             // 0, so a width of 120 pixels is used instead.
             strip.addView(tile, new LinearLayout.LayoutParams(strip.getHeight() > 0 ? strip.getHeight() : 120, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -127,7 +158,8 @@
         model.setEnablePublish(false);
         EMMessage message = ChatHelper.createMessage(groupId, true);
         message.setAttribute(ChatHelper.ATTR_NOTICE, model.getNoticeTitle());
-        if (model.getImages() != null) {
+        // The array is empty, not null, once every picked picture has been removed again.
+        if (model.getImages() != null && model.getImages().length > 0) {
             // Pictures are sent as one string of their URIs joined by commas: two URIs a and b
             // become "a,b". With no pictures the attribute is left out.
             message.setAttribute("images", TextUtils.join(",", model.getImages()));
